Saving the selected files is written out twice in MultiShareListActivity: once for the save button and once for the result of the folder picker. Both places read the selection, start the save and assemble the same statistics arguments, so a change to what is saved or logged has to be made twice and the two can drift apart. Please keep that sequence in one place. Nothing should change for users or for the statistics: each path keeps its own event name, the argument values and order stay the same, and each path passes the same lifecycle owner as today.

The click listener on `R.id.save` and the result handling in `onActivityResult` do the same job. Each one calls `adapter.getSelectedItems()`, passes the list to `viewModel.saveFiles`, and then calls `StatisticsLogger.logClickEvent` with five arguments. Those arguments are an event name, the joined share ids, `from`, `extraParams` and the joined distinct surls. The folder picker path first calls `updateSaveDirPath`, but from the selection onwards the two blocks match almost word for word.

The weakness is the rule hidden in the log arguments. Share ids are joined with repeats kept, while surls go through `distinct()` first. Only the comment above the button listener explains this, and the copy in `onActivityResult` carries no such explanation. Somebody who adjusts one copy, for example to deduplicate the share ids as well, can easily miss the other, and the two events would then count the same selection differently without any compile error.

Reading the two blocks side by side, I find exactly two differences. The first is the event name, `multi_share_list_save_click` against `multi_share_list_select_path_save_click`. The second is the middle argument of `saveFiles`: the button passes the activity itself, and the picker path passes `lifecycleOwner`. Everything else is identical, so a private method, `saveSelectedFiles`, with those two values as parameters can hold the whole sequence.

I could settle on one owner and drop that parameter. `lifecycleOwner` is probably the activity or something with the same lifetime, but that still has to be checked in the base class, and a refactor should not rest on the guess. If the two objects differ, swapping one for the other could change when observers registered during the save are released. I therefore keep `owner` as a parameter and let each call site pass what it passes today. The parameter type is `LifecycleOwner`, which needs one import from a library the file already uses.

Another option is to share only the logging and leave the two `saveFiles` calls where they are. That would remove less, because both sites would still fetch the selection and start the save themselves. The helper would also have to spell out the element type of the selected list in its signature. Moving the whole sequence lets that type be inferred inside the method and guarantees that the list being logged is the list that was saved.

Take two selected files from one link, with share id `11` and surl `abc` on both. Under the present lines the button logs `multi_share_list_save_click` with `11, 11` as the share ids and `abc` as the surls, and the picker path logs the same two strings under its own event name. With the shared method both events carry exactly those strings again. If a second file comes from another link with share id `12` and surl `def`, both versions give `11, 12` and `abc, def`. An empty selection yields two empty strings before and after, and `saveFiles` still receives the empty list.

The order of calls matters too. The selection is read once, before `saveFiles`, and the log is built from that same list afterwards, so a save that alters the selection cannot affect the logged values. In `onActivityResult` the new call stays after `updateSaveDirPath` and inside the existing `try`, so the folder is still updated first and any Throwable still reaches `GaeaExceptionCatcher`. The button path has no such wrapper in its listener, and I leave it that way. The sentence about repeated share ids and distinct surls moves to the shared method, because that is where the arguments are now assembled.

A test should pin down both entry points with a selection of two files that share a link. It should check that each path calls `saveFiles` once with the selected list and its own owner, and logs one click event with the right name and the five arguments in the present order. The method is private and the signatures of the existing members stay as they are, so `MultiShareListActivity.start` and the receiver that takes this activity as its reference are unaffected.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -383,18 +384,9 @@
             StatisticsLogger.logEvent("multi_share_list_select_path_click")
         }
 
-        // Saves the adapter's current selection to the view model's save folder. The log joins
-        // every share id but only distinct surls, so two files from one link add one surl.
+        // Saves the current selection without asking for a folder first.
         findViewById<TextView>(R.id.save).setOnClickListener {
-            val files = adapter.getSelectedItems()
-            viewModel.saveFiles(this, this, files)
-            StatisticsLogger.logClickEvent(
-                "multi_share_list_save_click",
-                files.map { it.shareId }.joinToString(),
-                from,
-                extraParams,
-                files.map { it.surl }.distinct().joinToString()
-            )
+            saveSelectedFiles(this, "multi_share_list_save_click")
         }
     }
 
@@ -429,6 +421,24 @@
             findViewById<TextView>(R.id.save).isEnabled = true
             mTitleBar.setSelectedCount(adapter.getSelectedItems().size, adapter.countFileItems())
         }
+    }
+
+    /**
+     * Saves the adapter's current selection to the view model's save folder and logs it under
+     * eventName. The log joins every share id but only distinct surls, so two files from one link
+     * add one surl. The owner is forwarded to saveFiles: the save button passes the activity, the
+     * folder picker result passes lifecycleOwner.
+     */
+    private fun saveSelectedFiles(owner: LifecycleOwner, eventName: String) {
+        val files = adapter.getSelectedItems()
+        viewModel.saveFiles(this, owner, files)
+        StatisticsLogger.logClickEvent(
+            eventName,
+            files.map { it.shareId }.joinToString(),
+            from,
+            extraParams,
+            files.map { it.surl }.distinct().joinToString()
+        )
     }
 
     /**
@@ -806,15 +816,7 @@
                 val savePath = data?.getParcelableExtra<CloudFile>("SELECT_PATH")
                 viewModel.updateSaveDirPath(this, lifecycleOwner, savePath?.getFilePath())
 
-                val files = adapter.getSelectedItems()
-                viewModel.saveFiles(this, lifecycleOwner, files)
-                StatisticsLogger.logClickEvent(
-                    "multi_share_list_select_path_save_click",
-                    files.map { it.shareId }.joinToString(),
-                    from,
-                    extraParams,
-                    files.map { it.surl }.distinct().joinToString()
-                )
+                saveSelectedFiles(lifecycleOwner, "multi_share_list_select_path_save_click")
             }
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
